Whether a caption survives loading depends on how the script happens to write its text element. Captions that wrap over several lines, list their attributes in another order, carry extra attributes or lack a duration next to ones that have it are lost, and an empty self-closing element gives its time to the next caption. Many character escapes also stay as raw codes. All of these captions should be stored at their own start time, as readable text, with line breaks turned into spaces. Scripts that load correctly today must give the same rows.

The parse loop rests on one of two patterns, chosen once for the whole script. The first wants `start`, then `dur`, then the closing bracket, separated by exactly one space. If it matches nowhere, a second pattern without `dur` takes over. That choice is the root of most of the trouble: it assumes that every element in a script looks like the first kind or that every element looks like the second.

A mixed script shows the cost. Take `<text start="1">Hi</text><text start="3" dur="2">Bye</text>` on one line. The `dur` pattern does match, so it is kept. Its lazy first group starts at the first element and runs until it meets `" dur="`, so it holds `1">Hi</text><text start="3`. That is not a number, the conversion throws, and the element is skipped. Both captions are gone, although each is well formed.

Self-closing elements fail in a quieter way. With `<text start="5" dur="1"/><text start="6" dur="2">Go</text>`, the start group is `5`, the duration group swallows everything up to the next `">`, and the text group is `Go`. The caption is then timed at 5 seconds instead of 6. Nothing throws, so the only sign is a line that appears early.

Line breaks are the third case, and the comment beside the pattern admits it: `.` does not cross them, so a caption wrapped over two lines never matches. Attribute order and extra attributes are the fourth. With `dur` before `start`, neither pattern matches, and an additional attribute after `start` in a script without durations ends up inside the start group and breaks the number.

I could patch this by adding a third and fourth pattern to the fallback, but the selection would still be made per script and the mixed case would still fail. Making `dur` optional inside the one pattern helps the mix but not the order. The duration is never used after the match, so there is no reason for the pattern to know about it at all. I prefer to split the job: `TEXT_ELEMENT_PATTERN` finds an element and yields its attribute list and its raw text, and `findStart` looks up `start` inside that list.

An XML parser is the other obvious candidate. It would read all of these forms, but it would also stop at the first malformed spot, whereas the present loop skips a bad element and goes on. Keeping the regular expression keeps that tolerance and leaves the time conversion after it alone.

The attribute list is `[^>]*[^>/]`, so it can neither run past the closing bracket nor end in a slash. For the self-closing example the match fails at the first element and moves on, and the second yields start `6` with text `Go`. For the mixed example it yields `1` with `Hi` and `3` with `Bye`. `findStart` requires the name to stand at the beginning of the list or after whitespace, so an attribute whose name merely ends in `start` is not mistaken for it, and it accepts either quote style. An element without the attribute gives null and is skipped.

Letting the text cross lines has one price. If an element lacks its closing tag, its text now reaches to the next closing tag even on a later line, so it absorbs the following caption. The present patterns already do this within a single line. Forbidding every `<` in the text would avoid it, but would drop captions that contain inline markup and are stored today, so I accept the malformed case.

A wrapped caption then needs a decision about its text. Keeping the break would give the keyword picker a token such as `never\ngonna`, which probably counts as containing a non-letter. `joinLines` turns each break and the whitespace around it into one space and trims the ends, so the result is `never gonna`. It returns text without a break untouched, because single-line captions must keep any leading or trailing spaces they have now. An element holding nothing but a line break becomes empty and falls to the existing empty check.

Escapes are the remaining part of readable text. Today only three replacements run: the double-escaped apostrophe, the double-escaped quote, and then plain `&amp;`. So `a &amp;lt; b` is stored as `a &lt; b`, and `Don&#39;t` is stored exactly as written. With `unescapeEntities` they become `a < b` and `Don't`. The cases handled now come out the same: `&amp;#39;` is still an apostrophe, `&amp;quot;` a quote, and `AT&amp;T` is `AT&T`.

I do this in a single pass, with an optional `amp;` after the ampersand, instead of extending the chain of replacements. A chain has to be ordered with care and can decode the output of an earlier step. One pass never looks at its own output, and `&amp;amp;`, which today leaves `&amp;`, gives a single ampersand. The named set is the five that XML predefines. Any other name stays as it stands, apart from a leading `&amp;` shrinking to `&` as it does now.

Numeric references need bounds. A number too large for an int, one above the Unicode range, or zero cannot become a useful character, so `decodeEntity` answers null and the reference is written back in its single-escaped form, which is also what comes out today. Decoding runs before the lines are joined, so a numeric line feed is treated like a literal one. The decoded text goes through `quoteReplacement`, since a caption may well contain a dollar sign or a backslash.

Callers start the load with type `TUBECC1` or `TUBECC2`, and nothing about that call changes. What they may notice is that more captions arrive, so any count of elements or test on the number of stored times probably comes out higher for scripts that lost lines before. Whether any view renders the stored text as HTML still has to be checked, because a decoded `<` would matter there; the present decoding of quotes and ampersands suggests it is treated as plain text.

A test should pin the mixed script giving two rows at 1000 and 3000, the self-closing element leaving `Go` at 6000, `dur` placed before `start`, a wrapped caption joined with one space, and an element with no `start` being skipped without disturbing the next. For escapes it should cover single and double forms, a hexadecimal reference, an out-of-range number and an unknown name. An ordinary script, with and without durations, should give the same rows as now.

@@ -1,7 +1,7 @@
 /*
  * Reads a timed-text script from an http, https or rtsp URL or from a local path, pulls each
- * `<text start=...>` element out with a regular expression, converts its start time to
- * milliseconds, unescapes a few HTML entities and writes one database row per start time inside a
+ * `<text>` element out with a regular expression, converts its start attribute to milliseconds,
+ * decodes XML entities, joins wrapped lines and writes one database row per start time inside a
  * single ScriptDatabase transaction. loadScript drives the parse and fills ScriptDatabase's
  * caption slots, insertValues turns one filled set of slots into column values, and insertCaption
  * uses timestampMap to choose between insert, update and skip. Results are published through
@@ -47,6 +47,26 @@
 			.compile("[^A-Za-z ]");
 
 	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]", 0);
+
+	/**
+	 * Matches one text element: group 1 is its attribute list, group 2 its raw text, which may
+	 * span lines. The attribute list cannot end in a slash, so a self-closing element is passed
+	 * over instead of running into the next one.
+	 */
+	private static final Pattern TEXT_ELEMENT_PATTERN = Pattern.compile(
+			"<text\\s+([^>]*[^>/])>(.*?)</text>", Pattern.DOTALL);
+
+	private static final Pattern START_ATTRIBUTE_PATTERN = Pattern
+			.compile("(?:^|\\s)start\\s*=\\s*([\"'])(.*?)\\1");
+
+	/**
+	 * Matches an entity escaped once ("&#39;") or twice ("&amp;#39;"); group 1 is its name.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(?:amp;)?(#[0-9]+|#[xX][0-9A-Fa-f]+|quot|apos|lt|gt|amp);");
+
+	private static final Pattern LINE_BREAK_PATTERN = Pattern
+			.compile("\\s*[\\r\\n]\\s*");
 
 	/**
 	 * Maps each stored start time (milliseconds after timeOffset, as a string) to the track label
@@ -164,25 +184,7 @@
 
             ScriptDatabase.beginTransaction();
 
-            boolean oldMatch = true;
-            // Attributes must appear in exactly this order, and since `.` does not match line
-            // breaks a caption spanning lines is not matched.
-            Pattern p = Pattern.compile("<text start=\"(.*?)\" dur=\"(.*?)\">(.*?)</text>");
-
-					Matcher m = p.matcher(script);
-
-            // Older scripts carry no "dur" attribute
-            if (!m.find(0)) {
-                p = Pattern.compile("<text start=\"(.*?)\">(.*?)</text>");
-						m = p.matcher(script);
-
-                oldMatch = true;
-            } else {
-                oldMatch = false;
-                // find(0) consumed the first element, so the matcher is reset to let the loop
-                // start from it again.
-                m.reset();
-					}
+            Matcher m = TEXT_ELEMENT_PATTERN.matcher(script);
 
 			while (m.find()) {
 
@@ -198,14 +200,9 @@
 							captionType = 12;
                 }
 
-							String text;
-                // The text is group 2 in the older pattern and group 3 when `dur` occupies group
-                // 2.
-                if (oldMatch) {
-							text = m.group(2);
-                } else {
-							text = m.group(3);
-						}
+                // Entities are decoded first, so an escaped line break is joined like a literal
+                // one.
+                String text = joinLines(unescapeEntities(m.group(2)));
 
                 if (text == null || "".equals(text)) {
 							continue;
@@ -214,7 +211,11 @@
                 try {
 
 
-					startTime = m.group(1);
+					startTime = findStart(m.group(1));
+					if (startTime == null) {
+						continue;
+					}
+
 					// One part is whole seconds, two are seconds and a fraction, three are
 					// minutes, seconds and milliseconds; any other count skips the element. A
 					// non-number throws into the outer catch and skips it too.
@@ -268,24 +269,6 @@
 					default:
 
 							continue;
-				}
-
-				if (text == null) {
-					continue;
-				}
-
-				// The entity-specific replacements run before the generic `&amp;` one, so
-				// "&amp;#39;" becomes an apostrophe instead of "&#39;".
-				if (text.contains("&amp;#39;")) {
-					text = text.replaceAll("&amp;#39;", "'");
-				}
-
-				if (text.contains("&amp;quot;")) {
-					text = text.replaceAll("&amp;quot;", "\"");
-				}
-
-				if (text.contains("&amp;")) {
-					text = text.replaceAll("&amp;", "&");
 				}
 
 				try {
@@ -506,6 +489,73 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the start attribute wherever it stands in the list, or null if the
+	 * element has none.
+	 */
+	private static String findStart(String attributes) {
+		Matcher matcher = START_ATTRIBUTE_PATTERN.matcher(attributes);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Decodes every entity in one pass, so decoded text is never decoded again. A reference that
+	 * stands for no character is kept in its single-escaped form.
+	 */
+	private static String unescapeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String decoded = decodeEntity(name);
+			if (decoded == null) {
+				decoded = "&" + name + ";";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("amp")) {
+			return "&";
+		}
+
+		// Everything else the pattern lets through is "#39" or "#x27"
+		try {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			if (code > 0 && Character.isValidCodePoint(code)) {
+				return new String(Character.toChars(code));
+			}
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it is no character either
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a wrapped caption on one line; text without a line break is returned unchanged.
+	 */
+	private static String joinLines(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return LINE_BREAK_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
 	private static String pickKeyword(String str) {
 		if (str == null || str.equals("")) {
 			return null;
